The XML display tests would still pass if a name-value parameter such as ishtml stayed set on an XmlTransformer after the call that used it, or if the array form disagreed with the single-string form. They would also pass if the one-argument DomDoc2String mangled the document after the declaration. These checks should fail when any of that happens.

The transformer test checks three things about links. A plain call on a fresh XmlTransformer gives no links. A call with {{"ishtml", "true"}} gives links. The array form returns two outputs, the first containing "=abc\"" and the second "=vm1\"". The weak point is the order of the calls. The only plain call comes before any parameterised one, so the test cannot tell whether a parameter set for one call is cleared before the next. If the transformer probably keeps one underlying XSLT transformer and sets parameters on it, a leftover ishtml would quietly switch every later display to HTML links. Nothing here would notice.

The array checks only look for what each output should contain, never for what it should not. If every output were built from the inputs joined together, or the same result were returned twice, html[0] could contain both "=abc\"" and "=vm1\"" and still pass. I want each output to hold only its own input's links. I also want the array form with a single element to give exactly what the single-string form gives for the same input and parameters. That is the property a caller relies on when switching between the two.

So after the existing array checks I add negative contains checks, an equality check between the single-string result for VAR and a one-element array, and then a plain call on the same trans object. That last call must again contain no "<a " and show "<li>ID: abc</li>", as the plain DisplayXml output does. I put the plain call last on purpose, after four parameterised calls, so it is the case most likely to show a leak. The existing assertions stay and only gain their output as the message, which makes a failure readable.

The DOM test has the same kind of gap. The true form is compared to FILE in full. The one-argument form is only checked to start with "<?xml", so anything after the declaration could be wrong. Today a string like "<?xml version=\"1.0\"?>garbage" passes. With the new check I find the end of the declaration at "?>", assert it exists, and compare the trimmed remainder with FILE. That means the two forms must differ only by the declaration. I also round-trip DATAGROUP with the true form, because it has repeated sibling elements (two fileID entries) and a custom section. FILE has neither.

One edge case: a serializer may put a newline or a standalone attribute in the declaration. Cutting at the first "?>" and trimming handles both, and the element content itself has no processing instructions. I update the comment above these checks, since it now also describes what follows the declaration.

@@ -64,8 +64,20 @@
 		// The array form returns one output per input, in input order.
 		String[] html = trans.transform(new String[] {FILE, VAR}, "xml2display.xsl", new String[][] {{"ishtml", "true"}});
 		assertEquals(2, html.length);
-		assertTrue(html[0].contains("=abc\""));
-		assertTrue(html[1].contains("=vm1\""));
+		assertTrue(html[0], html[0].contains("=abc\""));
+		assertTrue(html[1], html[1].contains("=vm1\""));
+		// Each output holds only the links of its own input.
+		assertFalse(html[0], html[0].contains("=vm1\""));
+		assertFalse(html[1], html[1].contains("=abc\""));
+		// A one-element array gives the same output as the single-string form.
+		String[] single = trans.transform(new String[] {VAR}, "xml2display.xsl", new String[][] {{"ishtml", "true"}});
+		assertEquals(1, single.length);
+		assertEquals(trans.transform(VAR, "xml2display.xsl", new String[][] {{"ishtml", "true"}}), single[0]);
+		// Parameters given to earlier calls do not carry over to a later plain call on the same
+		// transformer.
+		String plain = trans.transform(FILE, "xml2display.xsl");
+		assertFalse(plain, plain.contains("<a "));
+		assertTrue(plain, plain.contains("<li>ID: abc</li>"));
 		try {
 			trans.transform(FILE, "missing.xsl");
 			fail();
@@ -80,8 +92,15 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(FILE)));
 		// With true, the output has no XML declaration and equals the input after trimming; the
-		// one-argument form starts with the declaration.
+		// one-argument form starts with the declaration, followed by that same single line.
 		assertEquals(FILE, new DomDoc2String(doc, true).toString().trim());
-		assertTrue(new DomDoc2String(doc).toString().startsWith("<?xml"));
+		String withDeclaration = new DomDoc2String(doc).toString();
+		assertTrue(withDeclaration, withDeclaration.startsWith("<?xml"));
+		int end = withDeclaration.indexOf("?>");
+		assertTrue(withDeclaration, end > 0);
+		assertEquals(FILE, withDeclaration.substring(end + 2).trim());
+		// Repeated sibling elements and custom sections survive the round trip as well.
+		Document group = f.newDocumentBuilder().parse(new InputSource(new StringReader(DATAGROUP)));
+		assertEquals(DATAGROUP, new DomDoc2String(group, true).toString().trim());
 	}
 }
